When the coupon book has more than one promo block on screen, auto-scrolling breaks down. Any promo block that leaves stops the scroll of the one still showing, and all blocks share one page position, so a short block can inherit a page it does not have. A block whose number of promos changes while on screen also keeps the old count. One block at a time should scroll, the latest to appear, from its own last page. When it leaves or runs empty, another visible block should take over. The five-second delay stays.

The auto-scroll has one timer, `autoScroller`, and one page index, `currentPosition`, for the whole adapter, while the callbacks that drive them are per holder. `k` schedules an `AutoScrollTask` for whichever promo holder has just been attached, and `l` cancels the timer for whichever promo holder has just been detached. Nothing records which holder the pending scroll belongs to. With exactly one promo holder alive that is fine, because the two are always the same.

With two it goes wrong. Say A is attached, then B, then A scrolls off the top. The scheduled work that matters now is B's, yet detaching A calls `autoScroller.cancel()` and B stops. The reverse order is no better: B leaves, the timer is cancelled, and A stays on screen with nothing scheduled until it is detached and attached again. A single promo block is probably exposed too, since a row change can be animated with a replacement holder, and the old holder may then be detached after the new one is attached.

The page index has the same flaw. `AutoScrollTask` reads and writes `owner.currentPosition`, so it carries over from one holder to the next. Take A with 5 promos, with `currentPosition` at 3, and then B attached with 2 promos. Under the present lines B gets a task built with size 2 while the shared position still says 3, a page B does not have. With the new lines, A's 3 is stored as A's page, B has no stored progress, so `currentPosition` becomes 0 and B's task is built with 2.

When B then leaves, today's `l` only cancels. The new `l` takes B out of `attachedPromos`, sees that B is `scrollingPromo`, and calls `resumeAttachedPromo`. That cancels the timer, stores B's page, and walks the attached holders from the latest backwards. A has 5 pages and a stored page of 3, so `currentPosition` returns to 3 and A is scheduled again after 5000 ms. If it is A that leaves while B scrolls, A is simply dropped from the list and B's timer is left alone.

The obvious alternative is a timer and a position per holder. I decide against it because `AutoScrollTask` works through `owner.autoScroller` and `owner.currentPosition`, so both public fields have to stay and keep meaning what the running task expects. Giving the single timer an owner, and swapping the position in and out as ownership moves, solves the problem inside the adapter with the task's constructor call unchanged. Two pagers moving at once would also be a busier screen than this list needs.

On attachment the newest holder takes the timer. That follows what `k` does already, which is to schedule for the holder it is given, and it favours the block that has just come into view. An empty holder must not take it: `startAutoScroll` returns false before touching anything when the page count is below 1, so another block's scroll keeps running. The present threshold of one promo stays, and a block with a single promo still gets a task as it does now.

The page count needs care. `k` reads it from `getCurrentList()`, and if the nested adapter computes its list differences in the background, as one with `submitList` and `getCurrentList` probably does, a reused holder can still report the previous list at that moment. Recording `promos.size()` at binding time avoids the question. Binding comes before attachment in a `RecyclerView`, so the state entry is there when `k` needs it.

Recording the count at binding also closes the last gap, a block that is rebound while it is on screen. Today nothing near the `submitList` call touches the timer, so a block going from 5 promos to 2 keeps a task built with 5, and one going from 0 to 3 never starts. With `updatePageCount`, the first restarts with 2 and falls back to page 0 if its position was 2 or higher; the second starts if no other block holds the timer. A block that becomes empty while scrolling gives the timer up. A rebind with the same count changes nothing, so frequent refreshes do not keep pushing the five seconds back.

Per-holder state outlives detachment on purpose. A holder that comes back without being rebound probably still shows the page it had, so its stored page is the right place to continue. A fresh holder starts at 0, where the old code would have handed it the shared position. Since the list can discard holders, I key the states in a `WeakHashMap`; the value object is static and holds only two ints, so it does not keep its key alive. `attachedPromos` and `scrollingPromo` are strong references, but both are cleared of a holder when it is detached.

`stopAutoScroll` cancels only when there is a current owner. The first schedule therefore happens on an untouched timer, as now, and later ones come after a cancel. That sequence is already relied on today, because detaching and re-attaching a promo holder cancels and then schedules on the same `DelayedTaskTimer`. I cancel before reading `currentPosition`, so that the stored page is as late as possible. Whether a task already in the middle of running can still write the position after a cancel has to be checked in `AutoScrollTask`; that hazard exists now and is not widened in kind.

The comments need to follow. The opening comment says that `l` cancels the timer for any promo holder, which stops being true, and the class description says promo blocks scroll while attached, which should say that they take turns.

Tests should pin the ownership rules: with A and B attached, detaching A leaves B scheduled, and detaching B reschedules A with its own position. They should also cover an empty block attached next to a scrolling one, a count going from 5 to 2 with the position at 3 ending at 0, a count going to 0 handing over, and a rebind with an equal count not rescheduling. A lone block attached, detached and attached again should continue from the same position as before.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the coupon book with two row kinds: category blocks with a nested coupon list
  * (view type 1) and promo pagers (view type 2). Rows are read from d.f by position, and each
- * item's own type field picks its holder. g fills the nested adapters. k schedules an
- * AutoScrollTask on the single shared autoScroller timer after five seconds. l cancels that timer
- * for any promo holder.
+ * item's own type field picks its holder. g fills the nested adapters. The single autoScroller
+ * timer belongs to one attached promo holder at a time: k gives it to the newest one, and l passes
+ * it on when its owner leaves. Each promo holder keeps its own page between turns.
  */
 package app.ui4;
 
@@ -15,13 +15,16 @@
 import app.models.DelayedTaskTimer;
 import app.viewutil.ViewVisibility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.relex.circleindicator.CircleIndicator2;
 
 /**
  * Adapter for the coupon book list.
- * Displays category blocks and promo blocks; promo blocks auto-scroll while attached.
+ * Displays category blocks and promo blocks; attached promo blocks take turns to auto-scroll.
  */
 public final class CouponBookAdapter
         extends a7.n0_2 {
@@ -32,12 +35,20 @@
   public final FunctionReferenceAdapter listener;
   public final DelayedTaskTimer autoScroller;
   public final a7.n1_2 indicatorHandler;
+  // Attached promo holders, the latest one last.
+  private final List<CouponPromoHolder> attachedPromos;
+  // Weak keys, so that holders discarded by the list are not kept alive.
+  private final Map<CouponPromoHolder, PromoScroll> scrollStates;
+  // The holder that owns autoScroller and currentPosition, or null if nothing is scheduled.
+  private CouponPromoHolder scrollingPromo;
 
   public CouponBookAdapter(FunctionReferenceAdapter listener) {
     super(DIFF_CALLBACK);
     this.listener = listener;
     autoScroller = new DelayedTaskTimer(0, false);
     indicatorHandler = new a7.n1_2();
+    attachedPromos = new ArrayList<>();
+    scrollStates = new WeakHashMap<>();
   }
 
   @Override
@@ -85,26 +96,79 @@
     holder2.adapter.submitList(promos);
     // The page indicator shows only for two or more promos. One promo hides it.
     ViewVisibility.setVisible((CircleIndicator2) holder2.binding.pageIndicator, promos.size() > 1);
+    updatePageCount(holder2, promos.size());
   }
 
   @Override
   public final void k(RecyclerView.ViewHolder holder) {
     if (holder instanceof CouponPromoHolder) {
       CouponPromoHolder holder1 = (CouponPromoHolder) holder;
-      int size = holder1.adapter.getCurrentList().size();
-      // A holder with an empty promo list schedules nothing.
-      if (size >= 1) {
-        AutoScrollTask task = new AutoScrollTask(this, size, 0, holder1);
-        autoScroller.schedule(task, 5000L);
-      }
+      attachedPromos.add(holder1);
+      startAutoScroll(holder1);
     }
   }
 
   @Override
   public final void l(RecyclerView.ViewHolder holder) {
     if (holder instanceof CouponPromoHolder) {
-      // Cancels the shared timer, which stops the scroll scheduled for any promo holder.
-      autoScroller.cancel();
+      attachedPromos.remove(holder);
+      // Only the owner of the timer gives it up; other holders leave it running.
+      if (holder == scrollingPromo) {
+        resumeAttachedPromo();
+      }
     }
   }
+
+  private void updatePageCount(CouponPromoHolder holder, int pageCount) {
+    PromoScroll state = scrollStates.get(holder);
+    if (state == null) {
+      state = new PromoScroll();
+      scrollStates.put(holder, state);
+    }
+    boolean changed = state.pageCount != pageCount;
+    state.pageCount = pageCount;
+    if (!changed || !attachedPromos.contains(holder)) {
+      return;
+    }
+    boolean timerAvailable = scrollingPromo == null || scrollingPromo == holder;
+    if (timerAvailable && !startAutoScroll(holder)) {
+      resumeAttachedPromo();
+    }
+  }
+
+  // A holder with an empty promo list schedules nothing and leaves the timer as it is.
+  private boolean startAutoScroll(CouponPromoHolder holder) {
+    PromoScroll state = scrollStates.get(holder);
+    if (state.pageCount < 1) {
+      return false;
+    }
+    stopAutoScroll();
+    currentPosition = state.page < state.pageCount ? state.page : 0;
+    scrollingPromo = holder;
+    autoScroller.schedule(new AutoScrollTask(this, state.pageCount, 0, holder), 5000L);
+    return true;
+  }
+
+  private void stopAutoScroll() {
+    if (scrollingPromo != null) {
+      autoScroller.cancel();
+      scrollStates.get(scrollingPromo).page = currentPosition;
+      scrollingPromo = null;
+    }
+  }
+
+  // Hands the timer to the latest attached holder that has promos.
+  private void resumeAttachedPromo() {
+    stopAutoScroll();
+    for (int i = attachedPromos.size() - 1; i >= 0; i--) {
+      if (startAutoScroll(attachedPromos.get(i))) {
+        return;
+      }
+    }
+  }
+
+  private static final class PromoScroll {
+    int pageCount;
+    int page;
+  }
 }
